The sponsored banner on the air-quality map can get out of step with what a tap on it does. When a response carries several items, the click pixels that fire belong to whichever item came last, even if that item is not the banner. A banner without a call-to-action can still send the user to an earlier banner's link, and clearing the banner leaves its old link behind. The picture, the link and the click pixels should always belong to the same banner, and a banner with no link, or a cleared one, should do nothing when tapped. Otherwise advertisers get credited for the wrong clicks.

A tap on the banner depends on three fields: swanBannerDurl and swanBannerRurl say where it goes, and sponsoredContentData supplies the item whose click pixels fire. For a tap to be honest, all three have to describe the item whose image the user is looking at. Today they are written at different moments and under different conditions, so they can easily describe different items.

The clearest fault is sponsoredContentData. In the loop over the response it is assigned after the BANNER check has closed, so every item overwrites it whatever its position type. The comment there even says that it ends up holding the last item. The image and the link, by contrast, are only touched for a BANNER item. The pixels are right only when the banner happens to be last.

Take a response with two items: A, a BANNER with path a.png and a call-to-action of u1 and r1, followed by B, an item of some other position type. Under the present lines the view shows a.png, the link fields hold u1 and r1, and sponsoredContentData is B. A tap goes to A's link but reports a click for B. With the new lines B never reaches the click fields, so sponsoredContentData stays A and the tap is credited to A.

The second fault is inside the BANNER branch. The image is set whenever the media list is not empty, but the link is set only when the first media also has a call-to-action. Suppose A is followed by C, a BANNER with path c.png and no call-to-action. The view now shows c.png while swanBannerDurl and swanBannerRurl still hold u1 and r1, so tapping C opens A's destination. After the change the view shows c.png, sponsoredContentData is C, and both link fields are null, which makes the tap a no-op.

The third is clearing. Both the failure callback and the branch for missing configurations call view.setSwanBanner(null, null) and leave the three fields alone. Once a response with items has come back, hitSwanApi stops new requests, but two requests can probably overlap before that: one succeeds, the other fails afterwards, and the banner goes away while its link survives. The activity wires taps on the image straight to onSwanBannerClick, so I would rather the presenter not hold a live target for a banner it has just taken down. The missing-configuration branch is less likely to find anything stored, but it performs the same clearing and should mean the same thing.

The smallest repair would be to move the sponsoredContentData assignment inside the BANNER check. That fixes the first example and neither of the others, and it leaves a further case standing: a banner with no media would still become the pixel source while the previous image stays up. I prefer to treat showing a banner as one operation that writes the image and all three fields together, with a matching operation for clearing. The loop then decides only whether an item is a banner, and both clearing sites share the same path.

A BANNER item with a null or empty media list needs a deliberate choice. At present it changes neither the image nor the link, yet it still takes over the click pixels. I keep the first half and drop the second: such an item is skipped completely, so a banner shown earlier keeps its own image, link and pixels. Wiping the earlier banner instead would alter what the user sees, which is not what is wrong here. When several usable banners arrive in one list the later one still wins, and now it wins as a whole.

Inside the showing step I reset both link fields to null before looking for a call-to-action, so a missing one cannot inherit anything. The view call still comes before the fields are written, and the image path still comes from the first media. Impression pixels are fired earlier in the loop for each item and are not affected. hitSwanApi is still set to false on every pass, including for items that are not banners, so the rule for when sponsored content is asked for again does not move.

A few comments stop being true and have to follow. The one on sponsoredContentData describes the last item of the response, the one in the loop describes the overwriting, and the one for the click handler says it does nothing until a link has been stored, which overlooks that a link can now be taken away again.

Tests should feed the callback A then B and check that a tap uses A's click pixels and u1, then A then C and check that a tap posts nothing. A third should load A, follow it with the failure callback, and check that a tap is inert. A last one, A followed by a banner without media, should find A's image, link and pixels all still in place.

@@ -84,8 +84,8 @@
     private String swanBannerDurl;
     private String swanBannerRurl;
     /**
-     * Holds the last item of the most recent non-empty sponsored response, which is not
-     * necessarily the banner. Its click pixels fire when the banner is clicked.
+     * Holds the BANNER item handed to the view, or null when there is none. Its click pixels fire
+     * when the banner is clicked.
      */
     private SponsoredContent sponsoredContentData;
 
@@ -232,25 +232,13 @@
                                         && spnsoredResponse.getExtPixels().getIMPR() != null && !spnsoredResponse.getExtPixels().getIMPR().isEmpty()) {
                                     Utils.hitPixelAPI(spnsoredResponse.getExtPixels().getIMPR(), spnsoredResponse, "IMPR", baseContext);
                                 }
-                                // Only a BANNER item sets the banner image (the first media path)
-                                // and the click target (the first call-to-action of the first
-                                // media). Later banners in the same list overwrite earlier ones.
+                                // Only a BANNER item touches the banner and its click fields.
+                                // Later banners in the same list replace earlier ones.
                                 if ("BANNER".equalsIgnoreCase(spnsoredResponse.getPosType())) {
-                                    if (spnsoredResponse.getMediaList() != null && !spnsoredResponse.getMediaList().isEmpty()) {
-                                        String path = spnsoredResponse.getMediaList().get(0).getPath();
-                                        view.setSwanBanner(path, spnsoredResponse);
-                                    }
-
-                                    if (spnsoredResponse.getMediaList() != null && !spnsoredResponse.getMediaList().isEmpty()
-                                            && spnsoredResponse.getMediaList().get(0).getCtas() != null && !spnsoredResponse.getMediaList().get(0).getCtas().isEmpty()) {
-                                        swanBannerDurl = spnsoredResponse.getMediaList().get(0).getCtas().get(0).getDUrl();
-                                        swanBannerRurl = spnsoredResponse.getMediaList().get(0).getCtas().get(0).getRedirectUrl();
-                                    }
+                                    showSwanBanner(spnsoredResponse);
                                 }
-                                // Overwritten on each pass, so after the loop it holds the last
-                                // item. Any single item clears hitSwanApi, which stops later
-                                // readings loads from requesting sponsored content.
-                                sponsoredContentData = spnsoredResponse;
+                                // Any single item clears hitSwanApi, which stops later readings
+                                // loads from requesting sponsored content.
                                 hitSwanApi = false;
                             }
                         }
@@ -259,16 +247,45 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    view.setSwanBanner(null, null);
+                    clearSwanBanner();
                 }
             });
         } else {
-            view.setSwanBanner(null, null);
-        }
-    }
-
-    /**
-     * Does nothing until loadSwanContent has stored a call-to-action URL. Otherwise it fires the
+            clearSwanBanner();
+        }
+    }
+
+    /**
+     * Shows the first media of a BANNER item and points the click fields at that same item. The
+     * click target is the media's first call-to-action, or null when it has none. An item without
+     * media is skipped, so a banner shown earlier keeps its image and its click fields.
+     */
+    private void showSwanBanner(SponsoredContent banner) {
+        if (banner.getMediaList() == null || banner.getMediaList().isEmpty()) {
+            return;
+        }
+        view.setSwanBanner(banner.getMediaList().get(0).getPath(), banner);
+        sponsoredContentData = banner;
+        swanBannerDurl = null;
+        swanBannerRurl = null;
+        if (banner.getMediaList().get(0).getCtas() != null && !banner.getMediaList().get(0).getCtas().isEmpty()) {
+            swanBannerDurl = banner.getMediaList().get(0).getCtas().get(0).getDUrl();
+            swanBannerRurl = banner.getMediaList().get(0).getCtas().get(0).getRedirectUrl();
+        }
+    }
+
+    /**
+     * Clears the banner together with its click fields, so a later click does nothing.
+     */
+    private void clearSwanBanner() {
+        view.setSwanBanner(null, null);
+        sponsoredContentData = null;
+        swanBannerDurl = null;
+        swanBannerRurl = null;
+    }
+
+    /**
+     * Does nothing unless the current banner has a call-to-action URL. Otherwise it fires the
      * stored item's click pixels, posts source and redirectUrl to that URL, and opens the redirect
      * the server returns.
      */
